When binding to MainService fails, or the service later disconnects, the interface drops every forwarded call without any trace. Socket starts, chat sends and notifications then do nothing, and nothing in the log says why. The binding's lifecycle should be logged so these cases can be diagnosed.

The constructor calls context.bindService with BIND_AUTO_CREATE and throws away its boolean result. If the system refuses the bind, for example because the service cannot be resolved, mServiceConnection never gets onServiceConnected and m_MainService stays null for the life of the object. Every method then quietly takes its null branch. MainSocket_Start does nothing, and Send_Chatting and Send_Camera return false. The same thing happens after onServiceDisconnected clears m_MainService. Neither the connect nor the disconnect callback leaves any record, so a socket that never opens looks exactly like one that opened and went quiet.

I want to log at the points where the binding state changes, not at each forwarding method. Putting a warning in every null branch would spread the same message across eight methods. It would also fire repeatedly on normal startup, since binding is asynchronous and early calls are expected to be dropped. A failed bindService is different: it is a terminal condition, so it gets an error-level line in the constructor. A connect gets a debug line with the ComponentName. A disconnect gets a warning, because after it forwarded calls are ignored. The file has no logging yet, so it needs an android.util.Log import and a TAG constant named after the class.

Behaviour must not change. The bindService call still runs with the same intent, connection and flags, and its result is only stored in a local to test. Both callbacks still assign the same fields in the same order, including the existing mServiceConnection = null in onServiceDisconnected, which I leave alone. The class header comment says that calls do nothing until onServiceConnected runs, and that stays true. A test can bind against a context whose bindService returns false and check that one error is logged and that Send_Chatting still returns false.

Take MyApplication, which builds this object from getApplicationContext(). If the bind succeeds, today the log shows nothing. Afterwards it shows "MainService connected: " followed by the component name. If bindService returns false, today Send_Chatting("hi") returns false with no explanation. Afterwards it still returns false, but the log already holds "bindService for MainService failed; forwarded calls will be ignored".

@@ -13,6 +13,7 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import kr.co.mirovo.realstock.libs.MyApplication;
 
@@ -23,16 +24,20 @@
      */
     private MainService m_MainService;
 
+    private static final String TAG = "MainService_Interface";
+
     private ServiceConnection mServiceConnection = new ServiceConnection()
     {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service)
         {
             m_MainService = ((MainService.MainServiceBinder) service).getService();
+            Log.d(TAG, "MainService connected: " + name);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            Log.w(TAG, "MainService disconnected, forwarded calls are ignored: " + name);
             mServiceConnection = null;
             m_MainService = null;
         }
@@ -44,7 +49,9 @@
         // BIND_AUTO_CREATE creates the service if needed and keeps it alive while bound. Binding
         // does not call onStartCommand, so the main connection opens only through MainSocket_Start
         // or a separate start request.
-        context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        final boolean bBound = context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!bBound)
+            Log.e(TAG, "bindService for MainService failed; forwarded calls will be ignored");
     }
 
     public void MainSocket_Start()
